The public chat screen keeps its event handler in a static field that every open chat screen shares. When a second chat screen opens on top of the first and is then closed, the first screen comes back but keeps using the handler built for the closed screen. Chat answers and reconnect notices then go to a screen nobody sees, and the visible chat stops updating. Each chat screen should get events again as soon as it is back in front. A closed screen should let go of the shared handler and its reconnecting dialog, without taking events away from the one on show.

The screen builds its Handler in initHandler, wrapping a PublicChatHandler that is constructed with this activity, and stores it in the public static field handler. onCreate always calls initHandler and passes the result to connection.setEventHandler before sending the opening request. onResume then does something different: it only builds a handler when the static field is null, and otherwise reuses whatever the field holds. It then sets connection.parentActivity, ServerConnector.appContext and the event handler from that field.

The trouble is that the field is static while the PublicChatHandler inside it is tied to one particular activity instance. Since PublicChatHandler calls back into its screen through requestChatHistory and showReconnecting, whichever instance the handler was built for is the one that reacts to chat traffic. The null check in onResume treats "some handler exists" as "my handler exists", and those are not the same thing once two instances of this screen have lived at the same time.

Take the case where instance A is open and a second instance B is started on top of it, which the dashboard's plain intent allows. B's onCreate runs initHandler, so the static field now holds HB, bound to B. When B is finished, Android resumes A before it stops and destroys B. A's onResume sees handler equal to HB, not null, so it skips initHandler and hands HB to its connector. The connector probably routes incoming events through that handler to the shared socket callbacks, so from then on every answer reaches PublicChatHandler for B. B is finishing, so showReconnecting on it does nothing because of the isFinishing check, and whatever the handler appends to B's message list never appears on A. A looks alive but is frozen, and it also never shows the reconnecting dialog or re-requests history after a drop, because those calls go to B.

The same onResume also calls super.onResume twice in a row. That is plainly an accident; ImmersiveActivity probably does window setup there, and doing it twice on every resume is at best wasted work. Since I am rewriting this method anyway, the duplicate call goes.

The fix I want is for each instance to remember the handler it created. I add a package-level instance field, ownHandler, next to the static one. initHandler builds the Handler into ownHandler and then publishes it to the static field, so onCreate's behaviour does not change: the static field still holds this instance's handler right after creation, and connection.setEventHandler(handler) still passes that same object. The names other code depends on stay in place. PublicChatHandler is still built with the activity, the static handler field stays public and static, and requestChatHistory and showReconnecting keep their signatures, so the handler's calls into the screen compile and behave as before.

In onResume the null test on the static field is replaced by a test on ownership. If this instance has no handler of its own yet, initHandler builds one. In every case the static field is then set back to ownHandler before it is given to the connector. So when A resumes after B, the field moves from HB back to HA, and A's connector points at A's own PublicChatHandler again. In the common single-instance case, where the field already holds ownHandler, the assignment changes nothing and the method does what it did before, minus the second super call.

I considered a simpler alternative the old comment hints at: have onResume always call initHandler, as the other chat screens apparently do. That would also repair the routing, but it creates a fresh PublicChatHandler on every resume, including after each trip to MessagePopup when the user taps send with an empty box. Whatever state the previous handler object holds would be thrown away each time. Reusing this instance's own handler gives the correct routing without building a new one on every resume.

The second half of the fix is what happens when an instance goes away. Today there is no onDestroy at all, so the static field keeps a finished activity reachable through its PublicChatHandler until some other instance overwrites it. I add onDestroy that clears the static field, but only when it still holds this instance's handler. The ordering matters here. As noted above, when B finishes, A's onResume runs before B's onDestroy. By that point the field already holds HA again, so B must not null it. The equality guard keeps B from undoing A's reattachment. After that, ownHandler is dropped so the destroyed instance no longer holds its own wrapper.

The reconnecting dialog belongs in the same teardown. showReconnecting shows a non-cancelable ProgressDialog over this window, and nothing in the file ever dismisses it. If the screen is closed or recreated while that dialog is up, its window is leaked and the system logs a leaked-window error. onDestroy therefore dismisses progressDialog when it is showing, wrapped in the same try and printStackTrace pattern the file already uses around the dialog. That way a dismissal failure on a half-torn-down window cannot stop the rest of the cleanup.

Rotation is the other path to check. There the old instance is paused, stopped and destroyed before the new one is created. The old onDestroy finds the field still holding its own handler, so it nulls the field and dismisses any dialog. The new onCreate then builds a fresh handler and publishes it. That is the same outcome as today, except that the old activity is no longer held on to in between.

I also thought about having onResume re-send the opening request whenever it has to take the field back from another instance, since A missed whatever arrived while B was on top. I leave that out. I do not know whether PublicChatHandler replaces the list or appends to it when the answer to requestChatHistory arrives, and an append would duplicate rows. The routing fix is what the task needs; catching up on missed messages can be decided once the handler's behaviour is checked.

The class comment currently says onResume creates a handler only when the static field is null and then reattaches it. That will no longer be true, so I rewrite that sentence to say each instance keeps and reattaches its own handler and releases the shared field on destroy. I also replace the comment inside onResume that justified the null check.

A test should pin down the two-instance sequence. Create A, then create B, then finish B so that A resumes before B is destroyed. Afterwards the static handler must be the one A created, A's connector must hold it, and B's onDestroy must leave it alone. With the current lines that test sees HB in the field after A resumes; with the new lines it sees HA. A second test should recreate the activity as a rotation does and check that the field ends up non-null and bound to the new instance. A third should show the reconnecting dialog, destroy the activity, and assert the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows the public chat: a RecyclerView of FriendEntry rows through PublicChatAdapter, with an
  * input whose trimmed, non-blank text goes to the server as a 'G_chat' request. onCreate binds
  * views before building the adapter over an empty list, installs a PublicChatHandler on a
- * ServerConnector, then sends the opening request. Unlike the other chat screens, onResume creates
- * a handler only when the static field is null, then reattaches it and points the connector at
- * this instance.
+ * ServerConnector, then sends the opening request. The static handler field is shared by every
+ * instance of this screen, so each instance also keeps the handler it built itself: onResume puts
+ * that one back into the static field before reattaching it and pointing the connector at this
+ * instance, and onDestroy releases the field only while it still holds this instance's handler.
  */
 package com.welritia.solitairemarathon;
 
@@ -38,6 +39,9 @@
 	PublicChatAdapter chatAdapter;
 	ArrayList<FriendEntry> messages;
 	public static Handler handler;
+	// The handler built for this instance. The static field above may be replaced by another
+	// instance of this screen, so this is what onResume restores.
+	Handler ownHandler;
 	ProgressDialog progressDialog;
 	ServerConnector connection;
 	FriendEntry newMessage;
@@ -75,7 +79,8 @@
 	}
 	private void initHandler() 
 	{
-		handler=new Handler(new PublicChatHandler(this));
+		ownHandler=new Handler(new PublicChatHandler(this));
+		handler=ownHandler;
 	}
 	private void setupAdapter()
 	{
@@ -201,16 +206,42 @@
 	protected void onResume()
 	{
 		super.onResume();
-		super.onResume();
 		
-		// Because onCreate always runs initHandler, the field is null here only if it was cleared
-		// elsewhere; otherwise the existing handler is reused.
-		if(handler==null)
+		// Another instance of this screen started on top of this one replaces the static field in
+		// its own onCreate, and it is only destroyed after this one has resumed. Reusing whatever
+		// the field holds would send every event to that closed screen, so this instance always
+		// takes back the handler it built itself.
+		if(ownHandler==null)
 		{
 			initHandler();
 		}
+		handler=ownHandler;
 		connection.parentActivity=this;
 		ServerConnector.appContext=this;
 		connection.setEventHandler(handler);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A reconnecting dialog still showing when the screen goes away would leak its window.
+		try
+		{
+			if(null!=progressDialog && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch(Exception entry)
+		{
+			entry.printStackTrace();
+		}
+		// Release the shared field only while it still holds this instance's handler; an instance
+		// that resumed before this one was destroyed has already taken it back.
+		if(handler==ownHandler)
+		{
+			handler=null;
+		}
+		ownHandler=null;
+		super.onDestroy();
+	}
 }
